The timing screen's tests leave several behaviours unpinned. Every alarm round uses the same arrangement, a "from" time already past and a "to" time still ahead, so nothing shows what happens when both times are ahead of the clock or both are behind it. The alarm loop also skips any alarm it does not recognise, so a ticked prayer could lack one of its own alarms and still pass. Cancelling a time picker is never exercised. I want cases that cover these situations, and the alarm checks should state outright which day each alarm rings on.

The test class drives the timing screen through a table with one row per prayer. Each row holds the checkbox id, the "from" and "to" view ids, the two receiver classes and the two picker titles. `pickTime` taps a time, checks the dialog title, turns the picker to a given hour and minute, and presses the positive button. Two tests use it. One checks that chosen times are shown, survive reopening, and untick their prayer. The other ticks each prayer in a zone where it is about noon and inspects the scheduled alarms.

Look at how that second test inspects alarms. It loops over every scheduled alarm and reads the receiver class name from the saved intent. It checks hour and minute only when the class matches the current prayer's silent or unsilent receiver. Any other alarm hits `continue`. The only global guard is the count, `2 * (i + 1)`. Suppose ticking Dhuhr scheduled two alarms under some other prayer's receiver instead of its own. The count would still be 4, and the loop would find nothing for Dhuhr and skip everything. So the test confirms alarms are correct when they are present, but never that the prayer's own two alarms exist. Counting matches per receiver and requiring exactly one of each closes that gap.

The second weakness is coverage of the clock itself. At noon the existing round always picks a from hour of 1 to 6 and a to hour of 13 to 18. The from alarm must therefore move to tomorrow and the to alarm stays today. That is one of the interesting cases, but not the only one. If the screen decided the day for both alarms from the "from" time alone, or compared the to time against the from time instead of the clock, this mixed round might still pass. A round with both times ahead and a round with both times past would then fail. I want both of those rounds.

On the day itself, the current check is a window: `alarm.triggerAtTime > now && alarm.triggerAtTime <= now + AlarmManager.INTERVAL_DAY`. Combined with exact hour and minute, that window already fixes the day, because a given clock time occurs once in any 24-hour span. So a separate day assertion adds no strength. What it adds is a readable statement of intent. A bare `assertTrue` failure says nothing about which day the alarm landed on. An `assertEquals` on year and day of year against today plus an expected offset reports both values. I keep the window check as it is, since it also enforces "never already past", and add the day comparison next to it.

With that settled, the inspection code moves into two helpers so all rounds share it. The first takes the alarm shadow, a prayer row, and the expected hour, minute and day offset for each of the two alarms. It walks the scheduled alarms and delegates matches to the second helper. Then it asserts that it saw exactly one silent and one unsilent alarm. Other prayers' alarms are still passed over, which is correct: earlier prayers stay ticked in the existing round. The second helper holds the per-alarm checks the loop has today. Those are hour and minute, the window, a daily interval, and `RTC_WAKEUP`, plus the new day check. The existing round then reduces to one call per prayer: the from alarm one day ahead and the to alarm on day zero. That also makes its comment, "one alarm must move to tomorrow", something the test actually pins down.

Take Fajr, i = 0, in the existing round. Today the loop checks the silent alarm for hour 1, minute 10, and the unsilent alarm for hour 13, minute 20, each inside the window. Under the new helper the same values are required, and also that 01:10 falls on tomorrow's date and 13:20 on today's. One alarm of each receiver must be present among the two.

The new both-ways round needs times that are reliably ahead or behind. "About noon" is vague, so I take my bounds from what the existing test already relies on. Friday's from time of 06:15 is treated as past. Fajr's to time of 13:20 is treated as ahead. For the ahead half, the times run from 14:05 to 18:40 for Fajr, up to 19:10 to 23:45 for Friday, all at or after 14:00. For the past half, Fajr gets 00:10 to 01:00 and Friday gets 05:15 to 06:05. Every past time is at or before 06:15. The minutes stay below 60 for all six rows, and the to hour peaks at 23.

Each prayer in that round is ticked, inspected, and unticked before the next times are chosen. The alarm count is therefore exactly 2 while a prayer is ticked and zero after unticking. This also makes the cancellation on untick visible per prayer rather than only at the end. Times are picked while the box is unticked. The existing round shows that is allowed and that ticking afterwards schedules both alarms. This avoids the untick-on-new-time behaviour the first test covers, which would otherwise interfere.

Both noon-zone tests need the default time zone restored even when an assertion fails. The existing test does this with an inline try/finally around `SilentFunctionTest.setNoonZone()`. Copying that block into a second test would duplicate it, so I pull it into a small static helper that takes a `Runnable`. Both tests then pass their private round as a method reference. The restore-on-failure guarantee stays the same, only written once.

The picker's cancel path is the third gap. `pickTime` only ever presses the positive button. Nothing shows that dismissing a picker leaves the screen alone. I add a sibling helper that opens the picker, checks its title as `pickTime` does, turns it to 11:45, and presses the negative button. Turning the picker first matters. Without it, a screen that wrongly applied the picker's current value on cancel would still show "00:00" and pass.

The cancel test ticks each prayer in turn and expects the "Enabled !!!" toast. It then cancels both pickers. Both times must still read "00:00", the box must still be ticked, and the alarm count must be `2 * (i + 1)`. This contrasts with a confirmed time, which the first test shows unticks the prayer and clears its alarms. The first screen is then paused and stopped, the way the existing round does it, and a fresh screen is opened. Every time must still be "00:00" and every box ticked, so nothing from a cancelled picker reaches storage. This test runs on the real clock. Alarms at 00:00 are valid whatever the hour, and only the count is checked there.

Some edge cases need thought. Year boundaries are handled because the day helper adds to a calendar and compares both year and day of year. The helper's calendars follow the default zone, which the noon tests have already switched, so "today" means the noon zone's today. The cancel helper relies on the standard negative button of `TimePickerDialog`, which only cancels. That fits a screen whose positive button already behaves as the standard dialog's does.

No table row, title, toast text or existing assertion is loosened. The existing round keeps its times and its count, and gains the per-receiver presence and day checks. The first test is untouched. No imports are needed beyond `Calendar` and `TimeZone`, which the file already has; `Runnable` comes from `java.lang` and needs none.

@@ -65,6 +65,65 @@
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
     }
 
+    // Taps a time, checks the picker's title and leaves the picker with its cancel button
+    private void cancelTime(int id, String title) {
+        screen.findViewById(id).performClick();
+        TimePickerDialog dialog = (TimePickerDialog) ShadowDialog.getLatestDialog();
+        assertEquals(title, shadowOf(dialog).getTitle());
+        // A time turned in the picker but never confirmed must not count.
+        dialog.updateTime(11, 45);
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+    }
+
+    // Runs the checks where it is now about noon; the zone is restored even on failure, so later
+    // tests see the real clock.
+    private static void inNoonZone(Runnable checks) {
+        TimeZone zone = SilentFunctionTest.setNoonZone();
+        try {
+            checks.run();
+        } finally {
+            TimeZone.setDefault(zone);
+        }
+    }
+
+    // Checks the prayer's two alarms, found by receiver: exactly one of each, at the chosen times,
+    // the given number of days from today.
+    private void assertPrayerAlarms(ShadowAlarmManager alarms, Object[] p, int fromHour, int fromMinute,
+                                    int fromDays, int toHour, int toMinute, int toDays) {
+        int silent = 0;
+        int unsilent = 0;
+        for (ShadowAlarmManager.ScheduledAlarm alarm : alarms.getScheduledAlarms()) {
+            String receiver = shadowOf(alarm.operation).getSavedIntent().getComponent().getClassName();
+            if (receiver.equals(((Class<?>) p[3]).getName())) {
+                silent++;
+                assertAlarmAt(alarm, fromHour, fromMinute, fromDays);
+            } else if (receiver.equals(((Class<?>) p[4]).getName())) {
+                unsilent++;
+                assertAlarmAt(alarm, toHour, toMinute, toDays);
+            }
+            // Alarms of other prayers are checked in their own rounds.
+        }
+        assertEquals(1, silent);
+        assertEquals(1, unsilent);
+    }
+
+    // A daily wake-up alarm at hour:minute, days from today: the next time the clock shows it,
+    // never one already past
+    private void assertAlarmAt(ShadowAlarmManager.ScheduledAlarm alarm, int hour, int minute, int days) {
+        Calendar at = Calendar.getInstance();
+        at.setTimeInMillis(alarm.triggerAtTime);
+        assertEquals(hour, at.get(Calendar.HOUR_OF_DAY));
+        assertEquals(minute, at.get(Calendar.MINUTE));
+        Calendar day = Calendar.getInstance();
+        day.add(Calendar.DAY_OF_YEAR, days);
+        assertEquals(day.get(Calendar.YEAR), at.get(Calendar.YEAR));
+        assertEquals(day.get(Calendar.DAY_OF_YEAR), at.get(Calendar.DAY_OF_YEAR));
+        long now = Calendar.getInstance().getTimeInMillis();
+        assertTrue(alarm.triggerAtTime > now && alarm.triggerAtTime <= now + AlarmManager.INTERVAL_DAY);
+        assertEquals(AlarmManager.INTERVAL_DAY, alarm.interval);
+        assertEquals(AlarmManager.RTC_WAKEUP, alarm.type);
+    }
+
     @Test
     public void chosenTimesAreShownSavedAndUncheckTheirPrayer() {
         ShadowAlarmManager alarms = shadowOf((AlarmManager) screen.getSystemService(Context.ALARM_SERVICE));
@@ -104,15 +163,43 @@
     }
 
     @Test
+    public void cancellingAPickerKeepsTheTimeTheTickAndTheAlarms() {
+        ShadowAlarmManager alarms = shadowOf((AlarmManager) screen.getSystemService(Context.ALARM_SERVICE));
+        for (int i = 0; i < PRAYERS.length; i++) {
+            Object[] p = PRAYERS[i];
+            CheckBox box = screen.findViewById((Integer) p[0]);
+            box.performClick();
+            assertEquals("Enabled !!!", ShadowToast.getTextOfLatestToast());
+
+            // Unlike a chosen time, a cancelled one leaves the prayer ticked with both of its alarms.
+            cancelTime((Integer) p[1], (String) p[5]);
+            cancelTime((Integer) p[2], (String) p[6]);
+            assertEquals("00:00", text((Integer) p[1]));
+            assertEquals("00:00", text((Integer) p[2]));
+            assertTrue(box.isChecked());
+            assertEquals(2 * (i + 1), alarms.getScheduledAlarms().size());
+        }
+
+        // Nothing from a cancelled picker reaches storage either.
+        controller.pause().stop();
+        AndroidTimeActivity reopened = Robolectric.buildActivity(AndroidTimeActivity.class).setup().get();
+        for (Object[] p : PRAYERS) {
+            assertEquals("00:00", ((TextView) reopened.findViewById((Integer) p[1])).getText().toString());
+            assertEquals("00:00", ((TextView) reopened.findViewById((Integer) p[2])).getText().toString());
+            assertTrue(((CheckBox) reopened.findViewById((Integer) p[0])).isChecked());
+        }
+    }
+
+    @Test
     public void checkingAPrayerSchedulesItsTwoDailyAlarmsAndUncheckingCancelsThem() {
         // A time zone where it is now about noon: each prayer's from time has passed today, its to time has not
-        TimeZone zone = SilentFunctionTest.setNoonZone();
-        // The zone is restored even on failure, so later tests see the real clock.
-        try {
-            checkAndUncheckEachPrayer();
-        } finally {
-            TimeZone.setDefault(zone);
-        }
+        inNoonZone(this::checkAndUncheckEachPrayer);
+    }
+
+    @Test
+    public void alarmsAheadOfTheClockRingTodayAndThosePastRingTomorrow() {
+        // Again about noon, but this time a prayer's two times are both ahead or both past
+        inNoonZone(this::checkTodayAndTomorrow);
     }
 
     private void checkAndUncheckEachPrayer() {
@@ -129,26 +216,8 @@
             // Earlier prayers stay ticked, so their alarms remain: two per ticked prayer, giving
             // 2, 4, and so on up to 12.
             assertEquals(2 * (i + 1), alarms.getScheduledAlarms().size());
-            for (ShadowAlarmManager.ScheduledAlarm alarm : alarms.getScheduledAlarms()) {
-                String receiver = shadowOf(alarm.operation).getSavedIntent().getComponent().getClassName();
-                Calendar at = Calendar.getInstance();
-                at.setTimeInMillis(alarm.triggerAtTime);
-                if (receiver.equals(((Class<?>) p[3]).getName())) {
-                    assertEquals(i + 1, at.get(Calendar.HOUR_OF_DAY));
-                    assertEquals(i + 10, at.get(Calendar.MINUTE));
-                } else if (receiver.equals(((Class<?>) p[4]).getName())) {
-                    assertEquals(i + 13, at.get(Calendar.HOUR_OF_DAY));
-                    assertEquals(i + 20, at.get(Calendar.MINUTE));
-                } else {
-                    // Alarms of earlier prayers were checked in their own rounds.
-                    continue;
-                }
-                // The next time the clock shows it, never one already past
-                long now = Calendar.getInstance().getTimeInMillis();
-                assertTrue(alarm.triggerAtTime > now && alarm.triggerAtTime <= now + AlarmManager.INTERVAL_DAY);
-                assertEquals(AlarmManager.INTERVAL_DAY, alarm.interval);
-                assertEquals(AlarmManager.RTC_WAKEUP, alarm.type);
-            }
+            // The past from time rings tomorrow, the coming to time today.
+            assertPrayerAlarms(alarms, p, i + 1, i + 10, 1, i + 13, i + 20, 0);
         }
 
         // The first screen is paused and stopped before a second one opens, as Android would do.
@@ -163,4 +232,31 @@
         // Unticking each prayer must cancel both of its alarms, so none of the twelve remain.
         assertTrue(alarms.getScheduledAlarms().isEmpty());
     }
+
+    private void checkTodayAndTomorrow() {
+        ShadowAlarmManager alarms = shadowOf((AlarmManager) screen.getSystemService(Context.ALARM_SERVICE));
+        for (int i = 0; i < PRAYERS.length; i++) {
+            Object[] p = PRAYERS[i];
+            CheckBox box = screen.findViewById((Integer) p[0]);
+
+            // Both times still ahead at noon, for example 14:05 to 18:40 for Fajr: both ring today.
+            pickTime((Integer) p[1], (String) p[5], i + 14, i + 5);
+            pickTime((Integer) p[2], (String) p[6], i + 18, i + 40);
+            box.performClick();
+            assertEquals(2, alarms.getScheduledAlarms().size());
+            assertPrayerAlarms(alarms, p, i + 14, i + 5, 0, i + 18, i + 40, 0);
+            box.performClick();
+            assertTrue(alarms.getScheduledAlarms().isEmpty());
+
+            // Both times already past, for example 00:10 to 01:00 for Fajr and at most 06:05 for
+            // Friday: both wait for tomorrow.
+            pickTime((Integer) p[1], (String) p[5], i, i + 10);
+            pickTime((Integer) p[2], (String) p[6], i + 1, i);
+            box.performClick();
+            assertEquals(2, alarms.getScheduledAlarms().size());
+            assertPrayerAlarms(alarms, p, i, i + 10, 1, i + 1, i, 1);
+            box.performClick();
+            assertTrue(alarms.getScheduledAlarms().isEmpty());
+        }
+    }
 }
